Once the player has moved on to its prepared next item, getPlayingItem follows it, but position, duration, buffered percent and data are still split between the current and the next item. A caller that wants to show what is playing has to pick the right getter for each value, and one wrong pick shows the new track with the old track's times. Give callers one consistent reading of the playing item, including time left, percent played and buffered time, with unknown values handled. Let them also tell whether a buffering or error callback concerns that item. Existing players and callers must keep working unchanged.

The contract describes a player with two slots, a current item and a prepared next one. Most getters are tied to one slot: getCurrentPosition and getDuration belong to the current item, getNextPosition and getNextDuration to the next. The exception is getPlayingItem, whose comment says it returns the next item once the player has moved on to it. So the item follows the move, while the times, the buffered percent and the data do not.

That leaves every caller to ask hasMovedToNext and then choose from the right family, value by value. SDIPlayerService already reads getDuration, getCurrentPosition, getPlayingItem and getNextBufferPercent, so it works with both families. Nothing in the contract ties those choices together, and a mistake compiles cleanly because both families return plain ints.

Take a finished item of 240000 ms whose successor lasts 180000 ms and has played 500 ms. A caller that pairs getPlayingItem with getCurrentPosition and getDuration gets the successor's title next to whatever the current slot still reports, probably 240000 of 240000. The right answer is 500 of 180000, and it is available only through the two next getters.

I want the choice of slot made once. PlayingSnapshot.of asks hasMovedToNext a single time, keeps the answer in a local, and reads every slot-specific value from that side. For the example it returns the successor with position 500 and duration 180000, so the time left is 179500 and the percent played is 0, since 50000 divided by 180000 rounds down. Without a move, the same call reads getCurrentData, getCurrentPosition, getDuration and getBufferPercent.

The obvious alternative is a getPlayingPosition, a getPlayingDuration and so on beside getPlayingItem. New abstract methods would break SDILocalMediaPlayer and SDIUnreachableMediaPlayer, which both implement this interface, and each would have to repeat the same branch. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. Separate getters would also still ask about the move once per value. A nested class with a static factory works for any implementation and asks nothing new of it.

Being moved on and being ready are different things, because isNextPrepared reports separately whether the next item the player moved on to is prepared. Asking an unprepared player for its position or duration is at best meaningless, and on the platform's own MediaPlayer it is an invalid call in some states. So when the player has moved on but isNextPrepared is false, the factory leaves both next times alone and records them as unknown. The item, the data and the buffered percent are still read, because a screen can show a title before the times arrive.

The position and duration comments spell unknown as a bare -1. The derived figures need the same marker, so I give it a name, VALUE_UNKNOWN, on the interface, and the four comments refer to it. Its value is -1, so an implementation that returns the literal already agrees with it and nothing has to be recompiled with a different meaning. Constants on an interface are inherited by implementers, so I prefer a slightly longer name over plain UNKNOWN, which could more easily hide something a class imports statically.

The constructor is where readings are tidied. Taking the larger of VALUE_UNKNOWN and the time turns any negative value into -1 and leaves zero and above untouched, so -5 becomes -1 and 0 stays 0. The buffered percent is held between 0 and 100, because a reading of 130 would otherwise give a buffered time beyond the end of the item. The player's own getters keep returning whatever they return now; only the snapshot normalises.

A duration of zero needs care. It is a known number, so getDurationPmsec hands it back, but it cannot be divided by, and a stream without a fixed length may well report it. hasTimes therefore asks for a position of at least zero and a duration above zero, and both the time left and the percent played return VALUE_UNKNOWN when it is false. The buffered time needs no position, so it tests only the duration.

The percentage arithmetic has to be done in long. Six hours into an eight hour recording is 21600000 of 28800000 ms, and multiplying the position by 100 gives 2160000000, which is above the largest int, 2147483647. In int arithmetic that wraps and the division comes out at -74; in long it gives 75. The buffered time multiplies the duration by the percent and needs the same treatment. A position slightly past the duration is capped at 100 percent, and its time left stops at zero.

The callbacks have the same problem from the other direction. onBufferingUpdate and onPlaybackError both carry currentQueueItem, which says which slot they concern but not whether that slot is the one playing. isForPlayingItem compares the flag with the recorded move: true matches before the move and false matches after it. A buffering update of 40 with currentQueueItem false concerns the prepared item beforehand and the playing item afterwards, and a listener no longer has to work that out itself. The comments on the two callbacks point to it.

The snapshot does not follow the player. It holds what it read, so a handler should take a new one for each update and not keep one across a move. Callbacks arrive on getLooper, and the class comment asks for the snapshot to be taken there too, so that the player's callbacks cannot run between the reads. I leave the player's state out of it, because I would first have to establish which slot getState describes after a move, and a guess there would bring back the mismatch I am trying to remove.

Nothing existing changes its signature or result. The current and next getters stay, since the service and the players use them and some code needs a particular slot regardless of what is playing. SDIPlayerService keeps its present reads for now; moving its progress output over is a sensible follow-up, but it should be its own step because it may change what is shown around a move.

Tests can use a small fake player whose two slots return different numbers. They should pin down that an unmoved player is read only from the current side and a moved one only from the next side, with item and data matching the times. A moved but unprepared player should give unknown times without its next position or duration being asked for. I would add a duration of zero, a position past the end, a buffered percent outside 0 to 100, the six hour case expecting 75, and all four combinations for isForPlayingItem.

@@ -4,6 +4,7 @@
  * it. The player answers through MediaPlayerListener with state changes, buffering, errors and
  * completions. The OnCompletionResult returned from onCompletion tells the player what to prepare
  * next. State is the player's raw state, which SDIPlayerServiceUtil.PlayerState folds for the UI.
+ * PlayingSnapshot is one reading of the item being played, whichever slot the player plays it from.
  */
 package uk.co.braratra.android.library.service.playerservice.remote;
 
@@ -24,6 +25,12 @@
  */
 public interface SDIRemoteMediaPlayer<T, D> {
 
+    /**
+     * What a position or duration reads when it is unknown, and what PlayingSnapshot gives for a
+     * value it cannot work out.
+     */
+    int VALUE_UNKNOWN = -1;
+
     /** @return true when the player can pause now */
     boolean canPause();
 
@@ -51,10 +58,10 @@
     /** @return true when the current item was prepared to play */
     boolean isCurrentPreparedToPlay();
 
-    /** @return the current play position in ms, -1 when unknown */
+    /** @return the current item's play position in ms, VALUE_UNKNOWN when unknown */
     int getCurrentPosition();
 
-    /** @return the current item's duration in ms, -1 when unknown */
+    /** @return the current item's duration in ms, VALUE_UNKNOWN when unknown */
     int getDuration();
 
     /** @return the current item's buffered percent */
@@ -72,7 +79,12 @@
     /** Drops the current item. */
     void releaseCurrent();
 
-    /** @return the item the player is on: the next item once it has moved on to it */
+    /**
+     * Only the item follows the move to the next slot here; PlayingSnapshot reads the data, times
+     * and buffered percent that belong with it.
+     *
+     * @return the item the player is on: the next item once it has moved on to it
+     */
     @Nullable
     T getPlayingItem();
 
@@ -80,10 +92,10 @@
     @Nullable
     D getNextData();
 
-    /** @return the next player's play position in ms, -1 when unknown */
+    /** @return the next player's play position in ms, VALUE_UNKNOWN when unknown */
     int getNextPosition();
 
-    /** @return the next item's duration in ms, -1 when unknown */
+    /** @return the next item's duration in ms, VALUE_UNKNOWN when unknown */
     int getNextDuration();
 
     /** @return the next item's buffered percent */
@@ -96,7 +108,12 @@
     @NonNull
     String getName();
 
-    /** @return true when the player has moved on to its prepared next item */
+    /**
+     * From then on the getNext methods describe the item being played. PlayingSnapshot makes that
+     * choice for callers that only want the playing item.
+     *
+     * @return true when the player has moved on to its prepared next item
+     */
     boolean hasMovedToNext();
 
     /** @return true when the next item the player moved on to is prepared */
@@ -236,6 +253,120 @@
     }
 
     /**
+     * One reading of the item the player is on, with all values taken from the slot that plays it:
+     * the current slot, or the next slot once the player has moved on. It keeps what it read and
+     * does not follow the player, so take a new one for each update. Take it on the listener's
+     * looper, like every other call on the player.
+     */
+    class PlayingSnapshot<T, D> {
+
+        private static final int PERCENT_MAX = 100;
+
+        @Nullable private final T item;
+        @Nullable private final D data;
+        private final boolean movedToNext;
+        private final int positionPmsec;
+        private final int durationPmsec;
+        private final int bufferPercent;
+
+        private PlayingSnapshot(@Nullable T item, @Nullable D data, boolean movedToNext,
+                int positionPmsec, int durationPmsec, int bufferPercent) {
+            this.item = item;
+            this.data = data;
+            this.movedToNext = movedToNext;
+            // Any negative time counts as unknown.
+            this.positionPmsec = Math.max(VALUE_UNKNOWN, positionPmsec);
+            this.durationPmsec = Math.max(VALUE_UNKNOWN, durationPmsec);
+            this.bufferPercent = Math.max(0, Math.min(PERCENT_MAX, bufferPercent));
+        }
+
+        /** Reads the item that player is on now. */
+        @NonNull
+        public static <T, D> PlayingSnapshot<T, D> of(@NonNull SDIRemoteMediaPlayer<T, D> player) {
+            // Asked once, so that every value comes from the same slot.
+            final boolean movedToNext = player.hasMovedToNext();
+            final T item = player.getPlayingItem();
+            if (!movedToNext) {
+                return new PlayingSnapshot<>(item, player.getCurrentData(), false,
+                        player.getCurrentPosition(), player.getDuration(),
+                        player.getBufferPercent());
+            }
+            // The player can be on the next item before it is prepared; it has no times until then.
+            final boolean prepared = player.isNextPrepared();
+            return new PlayingSnapshot<>(item, player.getNextData(), true,
+                    prepared ? player.getNextPosition() : VALUE_UNKNOWN,
+                    prepared ? player.getNextDuration() : VALUE_UNKNOWN,
+                    player.getNextBufferPercent());
+        }
+
+        /** @return the item being played, null when none */
+        @Nullable
+        public T getItem() {
+            return item;
+        }
+
+        /** @return the data of the item being played, null when none */
+        @Nullable
+        public D getData() {
+            return data;
+        }
+
+        /** @return the play position in ms, VALUE_UNKNOWN when unknown */
+        public int getPositionPmsec() {
+            return positionPmsec;
+        }
+
+        /** @return the duration in ms, VALUE_UNKNOWN when unknown */
+        public int getDurationPmsec() {
+            return durationPmsec;
+        }
+
+        /** @return the buffered percent, 0 to 100 */
+        public int getBufferPercent() {
+            return bufferPercent;
+        }
+
+        /** @return true when the position is known and the duration is known and not zero */
+        public boolean hasTimes() {
+            return positionPmsec >= 0 && durationPmsec > 0;
+        }
+
+        /** @return the time left to play in ms, VALUE_UNKNOWN without times */
+        public int getRemainingPmsec() {
+            if (!hasTimes()) {
+                return VALUE_UNKNOWN;
+            }
+            return Math.max(0, durationPmsec - positionPmsec);
+        }
+
+        /** @return the percent played, 0 to 100, VALUE_UNKNOWN without times */
+        public int getPlayedPercent() {
+            if (!hasTimes()) {
+                return VALUE_UNKNOWN;
+            }
+            // In long: an int overflows for positions of about six hours.
+            final long percent = (long) positionPmsec * PERCENT_MAX / durationPmsec;
+            return (int) Math.min(PERCENT_MAX, percent);
+        }
+
+        /** @return how far the item is buffered in ms, VALUE_UNKNOWN without a duration */
+        public int getBufferedPmsec() {
+            if (durationPmsec <= 0) {
+                return VALUE_UNKNOWN;
+            }
+            return (int) ((long) durationPmsec * bufferPercent / PERCENT_MAX);
+        }
+
+        /**
+         * Says whether a MediaPlayerListener callback with this currentQueueItem concerns the item
+         * being played: the current slot before the move to the next item, the next slot after it.
+         */
+        public boolean isForPlayingItem(boolean currentQueueItem) {
+            return currentQueueItem != movedToNext;
+        }
+    }
+
+    /**
      * Hears a player. Every callback comes on getLooper().
      */
     interface MediaPlayerListener<T, D> {
@@ -257,12 +388,14 @@
 
         /**
          * currentQueueItem is true for the current slot and false for the prepared next one.
+         * PlayingSnapshot.isForPlayingItem tells whether that slot is the one being played.
          */
         void onBufferingUpdate(boolean currentQueueItem, int percent);
 
         /**
          * The local player passes the platform error's what and extra codes in the two int
-         * arguments, always with showError true.
+         * arguments, always with showError true. currentQueueItem names the slot, as in
+         * onBufferingUpdate.
          */
         void onPlaybackError(boolean currentQueueItem, int readyState, int preparingState, boolean showError);
 
